The EEPROM reset button on the info page gives almost no feedback. While it is held it only turns gray. Nothing tells the user how long to keep holding or when a release will work, and nothing confirms afterwards that the reset command was queued.

The hold it needs also varies: it depends on where the once-a-second refresh falls, so it is anywhere from about one to about two seconds. A cancelled gesture can leave the button stuck gray.

The button should count down a fixed hold time, show when release will send, and confirm or explain the outcome briefly afterwards.

Today the reset hold is measured by the page's refresh loop. The touch listener sets resetButtonFlag to 1 and ResetButtonCnt to 0 on ACTION_DOWN. Timer adds one to ResetButtonCnt on every pass while the flag is 1. On ACTION_UP the listener clears the flag and writes "R_0=160039355" into DeviceControlActivity.BTcommandString if ResetButtonCnt is at least 2.

The only visual change is the background: gray on press and white on release. The text stays "*** RESET EEPROM ***" the whole time.

The first weakness is the threshold itself. Timer passes are about 1000 ms apart and have nothing to do with when the finger goes down, so "two passes" is not a fixed duration.

Suppose a pass runs at t=0. If the press comes at 0.99, the passes at 1.0 and 2.0 both fall inside the hold, and a release at 2.01 sends after holding about 1.02 s. If the press comes at 0.01, the same two passes are needed, so a release at 1.99 does nothing after nearly two seconds, and only a release just after 2.0 sends. The user cannot learn the rule because it moves with every press.

The second weakness is the lack of feedback. This is a destructive operation on the controller, and the user gets no countdown, no sign that the hold is long enough, and no confirmation afterwards. A short hold looks exactly like a successful one.

The third weakness is that the listener only handles ACTION_DOWN and ACTION_UP. If the gesture is cancelled, the flag stays at 1 and the button stays gray. Timer then keeps counting until the next press zeroes it.

I want the hold measured in real time from the press. I will record SystemClock.uptimeMillis() on ACTION_DOWN and compare it on release against a fixed RESET_HOLD_MS of 2000. I choose 2000 because it is the upper end of what the present rule can demand, so nobody who reliably triggers a reset today has to hold longer than they already sometimes must.

uptimeMillis is the right clock because it does not jump when the wall clock changes, and the Handler itself schedules against it.

The feedback needs finer granularity than Timer's one-second passes. Otherwise the countdown could lag almost a full second behind the real state, and "release now" could appear late.

I could shorten Timer's period, but Timer also rebuilds every text view, recolors the counters and formats InfoText. Running all of that ten times a second just to animate one button is wasteful.

Instead I will add a second runnable, ResetHoldTick, on the same MainTimer Handler. It runs only while resetButtonFlag is 1 and reposts itself every RESET_TICK_MS of 100. Because it shares the Handler, it runs on the same thread as Timer and the touch listener, so there is still no need for synchronization. It stops by itself as soon as it sees the flag at 0, and every path that ends a hold also removes it explicitly.

On each tick it computes the elapsed time and sets ResetButtonCnt to the whole seconds held. That keeps the field's documented meaning honest, and it is now exact instead of approximate.

While the hold is shorter than RESET_HOLD_MS, the button is gray and reads "HOLD... " followed by the seconds left, rounded up. The rounding is (RESET_HOLD_MS - held + 999) / 1000. At 0 ms it shows 2, from 1000 ms up to 1999 ms it shows 1, and from 2000 ms the button turns yellow and reads "RELEASE TO RESET".

The listener runs the tick once directly on ACTION_DOWN, so the countdown appears at once rather than 100 ms later. Before that it removes any pending tick, so two chains can never run side by side.

Ending a hold happens in several places: release, cancel, the settings button and view destruction. I will gather it in one small method, EndResetHold. It removes the tick, clears the flag, updates ResetButtonCnt one last time and returns the elapsed milliseconds, or 0 if no hold was in progress.

The ACTION_UP branch then reads naturally. At RESET_HOLD_MS or more it stores the same command string as before and shows "RESET SENT" on a green background. Below that it shows "HOLD 2 s TO RESET", built from RESET_HOLD_MS / 1000, on white, so a short press explains itself.

ACTION_CANCEL ends the hold without sending and goes straight back to the idle label. A cancelled gesture is not a user decision, so it should neither send nor leave a misleading message.

The confirmation messages have to disappear again. Timer already runs once a second, so it is the natural place to count them down.

The old counter lines in Timer give way to a decrement of resetMsgPasses. When that reaches 0 and no hold is in progress, Timer calls RestoreResetButton, which puts back white and the "*** RESET EEPROM ***" text, now held in RESET_LABEL and also used when the button is first set up.

With RESET_MSG_PASSES at 3, the message stays for two to three seconds, depending on where the next pass falls. A new press clears resetMsgPasses, so an old message can never overwrite a fresh countdown.

Under the new lines, take a press at t=0.01 after a pass at 0. A release at 1.99 is 1980 ms, below 2000, so nothing is sent and the button says "HOLD 2 s TO RESET". A release at 2.05 is 2040 ms, so the command is stored and "RESET SENT" shows. The press at 0.99 that sends today at 2.01 after about 1020 ms now shows "HOLD... 1" during the hold and the hint on release.

That is the one intended difference in behaviour: the required hold is now always 2000 ms instead of somewhere between about one and two seconds. The command text and the place it is written stay the same.

Lifecycle needs care, because the tick chain reposts itself just as Timer does. onDestroyView will remove ResetHoldTick alongside Timer and reset resetButtonFlag and resetMsgPasses, so a page rebuilt on the same fragment starts idle.

The settings listener already removes Timer before swapping in the password page. It will call EndResetHold as well, which matters only if the reset button is being held at the same moment, but costs nothing otherwise. The header comment of the class describes the old counter arrangement and the doc comment of LoadPasswordPage mentions only Timer, so they need to change to match. Exit keeps relying on onDestroyView, which now covers both loops.

Outside test mode the reset button is invisible, so none of this can start there, and the page's normal readings are untouched.

A test should pin down four things. A hold of exactly RESET_HOLD_MS sends and one of RESET_HOLD_MS minus 1 does not. ACTION_CANCEL never sends and leaves the label restored. The countdown text goes 2, 1, then "RELEASE TO RESET" at the right elapsed times. After a send, the label comes back within three Timer passes unless a new press interrupts it.

@@ -3,9 +3,11 @@
  * DeviceControlActivity, with extra detail texts and an EEPROM reset button shown only in test
  * mode. onCreateView sizes and places every view from scale factors against a 720x1280 design,
  * then starts the Handler loop Timer, whose first pass comes after 500 ms. Each pass copies values
- * into the text views, colors three counters by ServiceFlag and advances a hold counter. The reset
- * touch listener and Timer share resetButtonFlag and ResetButtonCnt, and a long enough hold writes
- * a command into DeviceControlActivity.BTcommandString. Settings stops the loop and swaps in the
+ * into the text views, colors three counters by ServiceFlag and counts down any message left on
+ * the reset button. While the reset button is held, a second loop on the same Handler,
+ * ResetHoldTick, tells the user how much longer to hold; a release after RESET_HOLD_MS writes a
+ * command into DeviceControlActivity.BTcommandString and the button confirms it for a few
+ * seconds. Settings stops both loops and swaps in the
  * password page, and Exit swaps in the main page.
  */
 package com.example.Luca.thero_v13;
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,15 +56,58 @@
     static float PanelHigh = 0;
 
     /**
-     * Set to 1 by the reset listener on ACTION_DOWN and to 0 on ACTION_UP; Timer reads it on every
-     * pass.
+     * Set to 1 by the reset listener on ACTION_DOWN and back to 0 when the hold ends, on
+     * ACTION_UP, ACTION_CANCEL, settings or view destruction; ResetHoldTick runs only while it is 1.
      */
     int resetButtonFlag=0;
     /**
-     * Counts Timer passes while the reset button is held. Passes are about 1000 ms apart, so this
-     * roughly counts whole seconds of the hold, and any pass with the flag at 0 puts it back to 0.
+     * Whole seconds the reset button has been held, measured from the press. ResetHoldTick updates
+     * it every RESET_TICK_MS and every new press puts it back to 0.
      */
     int ResetButtonCnt=0;
+
+    /** Text shown on the reset button when no hold or message is in progress. */
+    static final String RESET_LABEL = "*** RESET EEPROM ***";
+    /** How long, in ms, the reset button must be held before a release sends the command. */
+    static final long RESET_HOLD_MS = 2000;
+    /** Interval, in ms, between two refreshes of the hold feedback on the reset button. */
+    static final long RESET_TICK_MS = 100;
+    /** Timer passes, about one second each, that a message stays on the reset button. */
+    static final int RESET_MSG_PASSES = 3;
+
+    /** uptimeMillis of the ACTION_DOWN that started the current hold. */
+    long resetPressTime=0;
+    /** Timer passes left before the reset button goes back to RESET_LABEL, 0 when no message. */
+    int resetMsgPasses=0;
+
+    /**
+     * Runs every RESET_TICK_MS while the reset button is held. It counts down the seconds still
+     * needed and, once RESET_HOLD_MS has passed, tells the user that a release sends the command.
+     * It stops by itself as soon as resetButtonFlag is back to 0.
+     */
+    private final Runnable ResetHoldTick = new Runnable()
+    {
+        public void run()
+        {
+            if(resetButtonFlag!=1) return;
+
+            long held = SystemClock.uptimeMillis() - resetPressTime;
+            ResetButtonCnt = (int) (held / 1000);
+
+            if(held < RESET_HOLD_MS) {
+                // Seconds still needed, rounded up: 2 at the press, 1 from 1000 ms on.
+                long left = (RESET_HOLD_MS - held + 999) / 1000;
+                ResetButton.setBackgroundColor(Color.GRAY);
+                ResetButton.setText("HOLD... " + left);
+            }
+            else {
+                ResetButton.setBackgroundColor(Color.YELLOW);
+                ResetButton.setText("RELEASE TO RESET");
+            }
+
+            MainTimer.postDelayed(ResetHoldTick, RESET_TICK_MS);
+        }
+    };
 
     private final Runnable Timer = new Runnable()
     {
@@ -159,9 +205,13 @@
            // IOst and RTCst are shown as received, with no formatting.
            InfoText1.setText("INPUT: "+DeviceControlActivity.IOst+"     RTC:  "+DeviceControlActivity.RTCst);
 
-            //logica per funzione reset: conta i secondi di pressione
-            if(resetButtonFlag==1)  ResetButtonCnt++;
-            else ResetButtonCnt=0;
+            //logica per funzione reset: il messaggio sul pulsante resta per RESET_MSG_PASSES passate
+            // A message left by a release stays two to three seconds, depending on where the
+            // next pass falls; a new press clears resetMsgPasses so it never hides a countdown.
+            if(resetMsgPasses>0) {
+                resetMsgPasses--;
+                if(resetMsgPasses==0 && resetButtonFlag==0) RestoreResetButton();
+            }
 
             // Posting itself again keeps the loop alive; in this class it stops only through
             // removeCallbacks when settings are opened or the view is destroyed.
@@ -172,8 +222,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Timer reposts itself, so however the page goes, its loop ends with its view.
+        // Timer and ResetHoldTick repost themselves, so however the page goes, both loops end
+        // with its view, and a view built again later starts with no hold or message.
         MainTimer.removeCallbacks(Timer);
+        MainTimer.removeCallbacks(ResetHoldTick);
+        resetButtonFlag=0;
+        resetMsgPasses=0;
     }
 
     @Override
@@ -241,7 +295,7 @@
         // No setX here, so the reset button keeps the horizontal position the layout gives it.
         ResetButton.setY(Yscale * 810);
         ResetButton.setBackgroundColor(Color.WHITE);
-        ResetButton.setText("*** RESET EEPROM ***");
+        ResetButton.setText(RESET_LABEL);
         ResetButton.setEnabled(true);
         if(DeviceControlActivity.AppInTest) ResetButton.setVisibility(View.VISIBLE);
         else ResetButton.setVisibility(View.INVISIBLE);
@@ -372,22 +426,34 @@
                 switch (event.getAction() )
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // Zeroing the counter on press makes each hold start from 0. From here
-                        // Timer adds one per pass until release.
+                        // Every hold starts from 0, measured from this press, and drops any
+                        // message still on the button. ResetHoldTick runs once right away so the
+                        // countdown shows at once, then refreshes the button until the hold ends.
                         resetButtonFlag=1;
                         ResetButtonCnt=0;
-                        ResetButton.setBackgroundColor(Color.GRAY);
+                        resetMsgPasses=0;
+                        resetPressTime=SystemClock.uptimeMillis();
+                        MainTimer.removeCallbacks(ResetHoldTick);
+                        ResetHoldTick.run();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        ResetButton.setBackgroundColor(Color.WHITE);
-                        resetButtonFlag=0;
-                        // The command is sent only if at least two Timer passes fell inside the
-                        // hold. Say a pass runs at t=0 and the press comes at t=0.1: a release at
-                        // 2.05 has seen the passes at 1 and 2 and sends, while a release at 1.9
-                        // has seen one and does nothing. The string is only stored here for other
-                        // code to pick up.
-                        if(ResetButtonCnt>=2) DeviceControlActivity.BTcommandString="R_0=160039355";
+                        // The command is sent only if the hold lasted at least RESET_HOLD_MS from
+                        // the press, so the outcome no longer depends on where the Timer passes
+                        // fall: a release at 1999 ms does nothing, one at 2000 ms sends. The
+                        // string is only stored here for other code to pick up.
+                        if(EndResetHold() >= RESET_HOLD_MS) {
+                            DeviceControlActivity.BTcommandString="R_0=160039355";
+                            ShowResetMessage("RESET SENT", Color.GREEN);
+                        }
+                        else ShowResetMessage("HOLD " + (RESET_HOLD_MS / 1000) + " s TO RESET", Color.WHITE);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the button, so the hold ends without a
+                        // command and the button goes straight back to its label.
+                        EndResetHold();
+                        RestoreResetButton();
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which is what makes the later ACTION_UP of
@@ -410,9 +476,11 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // The loop stops before the swap so no pass runs between the release and
-                        // the view's destruction; onDestroyView removing it again is harmless.
+                        // Both loops stop before the swap so no pass runs between the release and
+                        // the view's destruction; onDestroyView removing them again is harmless.
+                        // A reset hold still in progress ends here without sending.
                         MainTimer.removeCallbacks(Timer);
+                        EndResetHold();
                         LoadPasswordPage();
                         break;
                 }
@@ -452,9 +520,44 @@
     }
 
     /**
+     * Ends the current reset hold: stops ResetHoldTick, clears resetButtonFlag, updates
+     * ResetButtonCnt and returns how long the button was held in ms, or 0 when no hold was in
+     * progress. It leaves the button's look to the caller.
+     */
+    long EndResetHold()
+    {
+        MainTimer.removeCallbacks(ResetHoldTick);
+        if(resetButtonFlag!=1) return 0;
+
+        resetButtonFlag=0;
+        long held = SystemClock.uptimeMillis() - resetPressTime;
+        ResetButtonCnt = (int) (held / 1000);
+        return held;
+    }
+
+    /**
+     * Shows text on the reset button on the given background; Timer puts RESET_LABEL back after
+     * RESET_MSG_PASSES passes.
+     */
+    void ShowResetMessage(String text, int color)
+    {
+        ResetButton.setBackgroundColor(color);
+        ResetButton.setText(text);
+        resetMsgPasses=RESET_MSG_PASSES;
+    }
+
+    /** Puts the reset button back to its idle look and drops any pending message. */
+    void RestoreResetButton()
+    {
+        resetMsgPasses=0;
+        ResetButton.setBackgroundColor(Color.WHITE);
+        ResetButton.setText(RESET_LABEL);
+    }
+
+    /**
      * Swaps the password page into R.id.frameLayout without a back-stack entry. It does not stop
-     * Timer, so a caller either removes it first, as the settings listener does, or relies on
-     * onDestroyView.
+     * Timer or ResetHoldTick, so a caller either removes them first, as the settings listener
+     * does, or relies on onDestroyView.
      */
     public void LoadPasswordPage()
     {
